A voice message whose sound still has to be downloaded can come back to life after it was abandoned. If playback is stopped or released while the download is pending, and a different message starts meanwhile, the late download result still acts. A success plays the old message's audio over the new one. A failure marks the new message as finished and stops it. After leaving the live room, a late result can even start audio with no message attached. Results for a request that is no longer current should be ignored, so only the latest request can start or end playback.

When a sound element has no usable local file, getVoiceDataAndPlay sets mChatMsgInfo, marks it as playing through startPlay, and calls getSound with an anonymous TIMValueCallBack. That callback knows nothing about which request it belongs to. On success it overwrites mVoiceFile and calls doPlay. On error it calls playFinish. Both act on the shared player and on whatever mChatMsgInfo holds when the callback finally arrives.

Nothing cancels a pending fetch. stop() and playFinish mark the current message as finished, and release sets mChatMsgInfo to null. Either way hasPlayFinish becomes true, so playVoice accepts the next request at once. The download from the abandoned request is still in flight. The program does stop from the voice item view and the live activity, and release when the activity is torn down, and the gift manager calls playVoice again as soon as hasPlayFinish allows. So this sequence is a realistic one.

Here is an example. Message A has no local file, so a download starts. The user stops it, and message B, whose file exists locally, starts right away. Then A's bytes arrive. With the present lines, doPlay resets the player, so B's audio is dropped and A's audio plays. mChatMsgInfo is still B, so onPrepared broadcasts B's user info for A's sound. If A's fetch fails instead, playFinish marks B as finished, stops B's playback, fires the stop broadcast and deletes B's file. After release, a late success starts playback with mChatMsgInfo null. Then no start broadcast goes out, and nothing tied to the room is left to stop it.

I want each request to carry an identity, and the callback should act only if it is still the latest request. Comparing chatMsgInfo against mChatMsgInfo is the first idea the code suggests, but it fails when the same message is stopped and then played again. In that case two fetches for one object are in flight and both would pass. Checking hasPlayFinish inside the callback is no better, because a new request has already reset that flag. A plain int counter avoids both problems. getVoiceDataAndPlay increments it and captures the value in a final local. playFinish and release increment it too, so any request they end can no longer match. The callbacks compare the captured value with the field, and when they differ they log and return without touching the temp file, the player or any message.

With the counter, the example goes like this. Request A captures 1. stop runs playFinish, which raises the counter to 2. B's request raises it to 3. When A's callback arrives, 1 does not equal 3, so it is ignored and B keeps playing with its flags intact. In the normal path no stop happens in between, so the download for A arrives with 1 matching 1 and plays exactly as it does today. A fetch error for the current request still reaches playFinish. There, raising the counter is harmless, because that request is over.

Edge cases. playFinish also runs when doPlay fails inside the callback and when stop() is called with nothing playing. Both just raise the counter, and no pending request is affected in either case. Skipping the write for a stale result also keeps it from overwriting the shared temp file while a newer request may be reading it. Callers see no change in signatures or broadcasts for current requests. The only difference they see is that abandoned downloads no longer act. I assume the SDK delivers these callbacks on the main thread, as the rest of the class seems to assume, so a plain int field is enough.

I am deliberately not guarding onPrepared in this change. The stale starts I can point to come from the fetch callbacks, and the prepare path has its own player state rules that I would rather check separately. A test should fake a getSound that completes on demand. It should start A, call stop, start B with a local file, then complete A with success and again with error. It should assert that the player's data source stays B's, that B is still not finished, and that no stop broadcast fires. A second case should call release before completing the fetch and assert that the player is never prepared.

@@ -63,6 +63,11 @@
      * Fetched lazily and shared by isWiredHeadOn and setSpeakerphoneOn.
      */
     private AudioManager audioManager;
+    /**
+     * Identifies the latest playback request; bumped when a request starts and when playback is
+     * finished or released, so late getSound callbacks of an abandoned request are ignored.
+     */
+    private int mPlayRequestId;
 
 
     public static LiveMediaUtil getInstance() {
@@ -143,6 +148,7 @@
                 // blocks other requests during an asynchronous download; every failure path must
                 // reach playFinish to clear that state.
                 mChatMsgInfo = chatMsgInfo;
+                final int requestId = ++mPlayRequestId;
 
                 startPlay();
 
@@ -157,12 +163,24 @@
                     soundElem.getSound(new TIMValueCallBack<byte[]>() {
                         @Override
                         public void onError(int code, String s) {
+                            // A failure of an abandoned request must not finish the message
+                            // that is playing now.
+                            if (requestId != mPlayRequestId) {
+                                LogUtil.d("-----Ignore voice data failure of an abandoned request");
+                                return;
+                            }
                             LogUtil.d("-----Get voice data fail when to play voice");
                             playFinish();
                         }
 
                         @Override
                         public void onSuccess(byte[] bytes) {
+                            // Data that arrives after a stop, release or newer request is dropped
+                            // instead of replacing the current playback.
+                            if (requestId != mPlayRequestId) {
+                                LogUtil.d("-----Ignore voice data of an abandoned request");
+                                return;
+                            }
                             try {
                                 // Overwrites the shared temp file with the fetched bytes before
                                 // opening it for playback.
@@ -296,6 +314,9 @@
      * @说明 播放完成
      */
     private void playFinish() {
+        // Ends the current request, so a fetch still pending for it can no longer start playback.
+        mPlayRequestId++;
+
         // May run with no current message, for example after release; flags and the stop broadcast
         // are then skipped.
         if (mChatMsgInfo != null) {
@@ -353,6 +374,9 @@
         if (mChatMsgInfo != null) {
             mChatMsgInfo = null;
         }
+
+        // A fetch still pending must not start playback after release.
+        mPlayRequestId++;
 
         try {
             if (player != null) {
